The battery view can show either a charge level or a picture, never both. When a camera is plugged in, the only way to say so is to swap in a socket picture, and the level disappears just when people want to watch it rise. Let callers mark the battery as charging through setCharging(boolean), which shows a lightning bolt over the battery outline while the level stays readable. The mark should persist across level updates until it is turned off, and it must never appear over a picture. Callers that do not use it see no difference.

The view has two drawings and picks one of them. The class comment says so directly: nothing appears until setPercentage or setImageResource is called, and each of those calls decides which drawing onDraw does. That is fine for a level alone or a picture alone, but charging is a second fact about the same battery, and the view has nowhere to put it. The outline branch draws a frame, a fill and a terminal nub, and all three speak only about the level.

The live screen shows how this plays out. LiveViewActivityV2 passes a level to setPercentage in one place and passes live_socket_icon to setImageResource in another, on both its portrait and landscape views. Since setImageResource sets isSetImage to true, the outline gives way to the bitmap, so the level is lost for as long as the socket picture stays up. The cause is in the view rather than in the activity: it offers no state that combines the two.

I want charging to be an independent flag that adds something to the outline drawing, not a third drawing that competes with the other two. A boolean called isCharging, false by default, fits beside isSetImage and isOriginalState. The difference is that it never takes part in choosing between outline and bitmap. It only decides whether one more shape goes on top of the outline once that choice is made.

The other route the code suggests is more bitmaps: a set of pictures showing a bolt at various levels, fed through setImageResource. LiveViewActivity already uses that approach for plain levels, with live_battery_0 to live_battery_5. It can only show as many levels as there are pictures, it needs new resources, and setImageResource decodes its resource on every call. Drawing the bolt as a vector shape keeps the exact percentage and needs no asset at all.

I also consider tinting the fill while charging instead of adding a shape. It would be shorter, but a colour on its own is easy to misread as a level warning, and at a very low level there is hardly any fill to tint. The nub shares mPaint_fill with the fill, so changing that paint would recolour the nub too. A bolt is the familiar sign and remains visible at every level, including zero, because it does not depend on the fill's width.

The colour needs some care. The fill and the nub are solid white, so a white bolt would vanish against a full battery. The view also draws no background of its own here, so part of the bolt may lie over whatever sits behind it. At a middle level the fill probably ends somewhere under the bolt, which means a single shape has to read against both. A medium green, 0xFF43A047, separates from white and from the dark picture that a live screen probably shows. I give it its own paint so the existing two stay as they are.

For the geometry I take the outline rectangle as the reference, as the terminal nub does when its left edge starts at the outline's right edge. The bolt sits at the centre of rectF_out and leaves a gap of dp2px(1) above and below, so it stays inside the frame. Its width is 0.6 of its height. Centring on the outline rather than on the whole view matters, because the nub takes up room on the right and the outline is not in the middle of the square.

At density 2 the outline runs from x 3 to 49 and from y 18 to 42, so it is 24 pixels high and its centre is at 26, 30. With 2 pixels of gap on each side the bolt is 20 pixels high and 12 wide, covering x 20 to 32 and y 20 to 40. The upper tip lands at 27.2, 20 and the lower tip at 24.8, 40. The six corners mirror each other through the centre, so the shape is balanced and its edges never cross.

A small outline still works. If it runs from x 1 to 24 and from y 9 to 21 at density 1, the gap is 1 pixel and the bolt is 10 high and 6 wide, from x 9.5 to 15.5 and y 10 to 20. Those are fractional coordinates, so the bolt's paint is antialiased like the fill's paint; without that the slanted sides would look ragged at this size.

I build the path once at the end of init. It has to come after rectF_out is positioned, and the note in init already explains that the other shapes depend on that rectangle. Nothing about the bolt varies with the level, so rebuilding it in onDraw would only create objects on each frame. The path sits with the other geometry and onDraw just paints it.

Drawing order matters too. The bolt goes after the outline, the fill and the nub, because a solid white fill drawn later would hide it as the level climbs. With setPercentage(50) and charging on, today's code has only frame, fill and nub to draw; the new code draws those same three calls with the same arguments and then the green bolt. With charging off, the sequence stops after the nub exactly as it does now.

The flag has to outlive the other setters. Levels probably arrive repeatedly while a camera charges, and a caller should not need to restate charging each time. So only setCharging changes it. If setImageResource is called while the flag is on, the bitmap appears without the bolt, because the bolt is drawn only alongside the outline. When a level is set again, the bolt returns with it. The price is that a caller has to switch the flag off when charging ends, and the method's comment says so.

setCharging must also leave isOriginalState alone. A view that has not been given a level stays blank, as the comment on that field describes, and marking it as charging should not conjure up a battery with a level nobody supplied. The flag is simply remembered and takes effect at the first setPercentage. Calling it with the value it already holds returns without invalidating, since the picture would be identical. Otherwise it invalidates, so the bolt appears or goes away without waiting for the next level.

A test can draw the view onto a bitmap-backed canvas and look at pixels. It should pin down that the centre of the outline is green at both 0 and 100 percent with charging on, and that it is not green once charging is switched off. It should also cover a charging view with no level, which stays empty, and a charging view showing a resource, which matches the same view with charging off. A second setPercentage after setCharging(true) should keep the bolt. The activities compile and draw as they do today until they choose to call the new method.

@@ -3,7 +3,9 @@
  * width follows a percentage and a small terminal nub, or a bitmap from a resource. All geometry
  * comes once from mWidth and mHeight in init, and setPercentage rebuilds only the fill rectangle.
  * Nothing is drawn until setPercentage or setImageResource is called, and each call picks which of
- * the two drawings onDraw does.
+ * the two drawings onDraw does. setCharging puts a bolt over the outline drawing, so the level and
+ * the charging state can be read together. It never changes which drawing is picked, and the bitmap
+ * is drawn without the bolt.
  */
 package com.pelrora.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +55,25 @@
      */
     private boolean isOriginalState = true;//控件的原始状态（奇怪为啥控件一旦添加到父布局中就执行 onDraw()）
     private boolean isSetImage = false;//是否绘制外部图片
+
+    /**
+     * Bolt color. It has to stand out from the white fill as well as from whatever is behind the
+     * view, because the bolt can lie partly over each.
+     */
+    private static final int CHARGE_COLOR = 0xFF43A047;
+    /**
+     * Bolt width as a share of its height.
+     */
+    private static final float CHARGE_RATIO = 0.6f;
+
+    private Paint mPaint_charge; //充电标志的画笔
+    private Path path_charge; //充电标志（闪电）
+    /**
+     * While this is true, the bolt is drawn over the outline. Only setCharging changes it, so it
+     * survives later calls of setPercentage and setImageResource.
+     */
+    private boolean isCharging = false;//是否正在充电
+
     public BatteryView(Context context) {
         super(context);
         init(context);
@@ -98,6 +120,13 @@
         mPaint_fill.setStyle(Paint.Style.FILL);
         mPaint_fill.setStrokeWidth(1);
 
+        //充电标志的画笔
+        mPaint_charge = new Paint();
+        mPaint_charge.setColor(CHARGE_COLOR);
+        mPaint_charge.setAntiAlias(true);
+        // The bolt is drawn solid, like the fill it lies on.
+        mPaint_charge.setStyle(Paint.Style.FILL);
+
         //注意: 这三个绘制矩形的定位顺序，头和in依赖于out的定位,
         //所以得先定位out，然后根据外框的定位再定位头和内容的区域
 
@@ -111,6 +140,10 @@
         //电池头部区域，位于外框右边，上下位置由外框的高度值决定
         rectF_head = new RectF(mWidth*6/100 + battery_width*92/100, (mHeight*30/100 + battery_height*1.5f/5),
                 mWidth*6/100 + battery_width, (mHeight*30/100+ battery_height*3.5f/5));
+
+        //充电标志位于外框正中，同样依赖于out的定位
+        // The bolt does not depend on the percentage, so it is built only once.
+        path_charge = createChargePath(rectF_out);
 
     }
 
@@ -139,6 +172,10 @@
             canvas.drawRoundRect(rectF_out, 4, 4, mPaint); //电池外框
             canvas.drawRoundRect(rectF_in, 4, 4, mPaint_fill);//画电池内部的矩形
             canvas.drawRoundRect(rectF_head, 2, 2, mPaint_fill);//画电池头部的矩形
+            if (isCharging){
+                // Drawn last so that the fill cannot cover it, whatever the level is.
+                canvas.drawPath(path_charge, mPaint_charge);//画充电标志
+            }
         }
 
     }
@@ -238,6 +275,50 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示充电标志并重绘
+     *
+     * The bolt is drawn only together with the battery outline. Before the first setPercentage the
+     * view stays blank, and while an image is set the image is shown without the bolt; in both
+     * cases the state is kept and shows up with the next setPercentage. It has to be switched off
+     * with false when charging ends.
+     *
+     * @param charging true 显示充电标志, false 不显示
+     */
+    public void setCharging(boolean charging) {
+        // The same state gives the same drawing, so no redraw is needed.
+        if (isCharging == charging) return;
+        isCharging = charging;
+        invalidate();
+    }
+
+    /**
+     * Builds the bolt in the center of the given outline. Example at density 2: the outline spans
+     * x 3..49 and y 18..42, so the bolt is 20px high and 12px wide and spans x 20..32 and
+     * y 20..40.
+     *
+     * @param outline 电池外框
+     */
+    private Path createChargePath(RectF outline) {
+        // Keeps a gap of 1dp to the top and bottom of the outline.
+        float boltHeight = outline.height() - 2 * dp2px(1);
+        float boltWidth = boltHeight * CHARGE_RATIO;
+        float left = outline.centerX() - boltWidth/2;
+        float top = outline.centerY() - boltHeight/2;
+
+        // The six corners run from the upper tip down the left side and back up the right side.
+        // Each corner on the right mirrors one on the left through the center.
+        Path path = new Path();
+        path.moveTo(left + boltWidth*0.60f, top); //顶端
+        path.lineTo(left, top + boltHeight*0.58f); //左侧尖角
+        path.lineTo(left + boltWidth*0.45f, top + boltHeight*0.58f); //左侧凹角
+        path.lineTo(left + boltWidth*0.40f, top + boltHeight); //底端
+        path.lineTo(left + boltWidth, top + boltHeight*0.42f); //右侧尖角
+        path.lineTo(left + boltWidth*0.55f, top + boltHeight*0.42f); //右侧凹角
+        path.close();
+        return path;
+    }
+
     public void setImageResource(int resId) {
         Log.e("BatteryView","setImageResource");
         isSetImage = true;
